When the splash screen falls back to an app-open ad, it always shows a loading dialog and waits exactly one second before handing over to the ad. The pause is fixed in the code. Some screens want a longer pause so the dialog reads as intentional. Others want no dialog at all so the ad appears as soon as possible. The splash hand-off should let the screen that creates it choose how long the loading pause lasts, with zero meaning no dialog. Existing callers should keep today's one-second behaviour unchanged.

On the app-open path, `run` first checks that no ad is already on screen, that one is available, and that the minimum gap since `lastShownTime` has passed. It then builds an AlertDialog from `dialog_loading_before_showing_ad`, stores it in `appOpenManager.loadingDialog`, shows it if the activity is still alive, and posts a `DismissDialogTask` with a literal `1000` as the delay. The comment above that post states it plainly: the task runs after one second whether or not the dialog was shown. The header comment at the top of the file repeats the same fixed value.

Nothing about that second is tied to the ad itself. The interval check before it uses `getLimitTime()` from the manager, so that part is already configurable. The loading pause is the only timing in this path that cannot be changed. A screen that wants a snappier hand-off, or a longer visible "loading" moment, has no way to ask for it short of editing this class.

The natural owner of that choice is whoever builds the runnable, because the splash screen already passes `showAd` through the constructor. It does so as `new SplashRunnable(this, isOpen)` and posts it with a 3000 ms delay. The cleanest fit is a third constructor argument, `loadingDelayMs`, kept in a public final field next to `showAd`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_LOADING_DELAY_MS` of 1000. That keeps the splash screen's call compiling and behaving exactly as today.

I considered reading the delay from remote config, since the file already consults `FirebaseRemoteConfig` for `is_show_splash`. But that would introduce a new server-side key that someone has to create and keep in sync. It would also make the value harder to reason about in tests. A constructor parameter keeps the decision local and explicit. A caller that wants a remote value can still read it and pass it in.

Zero needs a defined meaning. Showing a dialog and dismissing it on the very next message-loop pass would just flicker, so a delay of zero means "no dialog". The check that guards `loadingDialog.show()` gains `loadingDelayMs > 0` in front of the existing `isFinishing` / `isDestroyed` test, and the comment there is extended to say so.

I deliberately keep building the dialog and assigning it to `appOpenManager.loadingDialog` even when it will not be shown. `DismissDialogTask` probably dismisses that field before showing the ad. Leaving it null, or leaving a stale dialog from an earlier attempt in it, could break that task. Dismissing a dialog that was never shown is harmless. The post then uses `loadingDelayMs` instead of the literal. With zero, `Handler.postDelayed` still runs the task asynchronously on the next pass, so the flow stays the same shape as today.

Negative delays make no sense, and a caller passing one is almost certainly computing it wrongly. The new constructor therefore throws `IllegalArgumentException` with the offending value, rather than silently clamping. The "Will show ad." log line is widened to include the delay in use, so the chosen pause can be read off the log next to the existing "Limit time show" and "Can not show ad." lines. The header comment and the comment above the post are corrected to describe the configurable pause instead of "one second".

Nothing else in `run` moves. The remote-flag branch still takes priority and never touches the delay. The interval check still returns before any dialog is built, and `lastShownTime` is still only stamped when an attempt is about to be made. The "Can not show ad." branch still fetches and starts main directly. The plain `else` still starts the activity and finishes.

Concretely, take `new SplashRunnable(this, true)` with an ad available and the interval passed. Under the present lines the dialog shows and `DismissDialogTask` runs 1000 ms later. Under the new lines the delegation supplies 1000, so the result is identical. With `new SplashRunnable(this, true, 0)` the dialog is created but not shown, and the dismiss task is posted with 0 ms, so the ad hand-off starts on the next loop pass. With `2500` the dialog stays up for two and a half seconds. With `-1` construction fails immediately. If `is_show_splash` is true, none of these delays matter, because the interstitial branch is taken first.

A test should pin down four things. The two-argument constructor yields `loadingDelayMs == DEFAULT_LOADING_DELAY_MS`. A negative value throws. With zero, `loadingDialog.isShowing()` stays false while `appOpenManager.loadingDialog` is still non-null after `run`. The delayed task is posted with exactly the configured delay, which a paused main looper can check by advancing the clock.

@@ -3,8 +3,9 @@
  * true, an interstitial is shown and SplashStartTask opens the main screen afterwards. Otherwise,
  * if showAd is set, an app-open ad is tried; if neither holds, the main screen starts at once. The
  * app-open path enforces a minimum gap between ads through InterstitialAdManager's shared
- * lastShownTime and shows a loading dialog. One second later it hands off to DismissDialogTask
- * with a callback wrapping SplashAdCallback.
+ * lastShownTime and shows a loading dialog. After loadingDelayMs (one second unless the caller
+ * picks another value) it hands off to DismissDialogTask with a callback wrapping
+ * SplashAdCallback. A delay of zero skips showing the loading dialog altogether.
  */
 package app.editor.listeners;
 
@@ -28,12 +29,28 @@
  * Shows splash interstitial or app open ad then starts the main activity.
  */
 public final class SplashRunnable implements Runnable {
+  /** Time the loading dialog stays up before the app open ad is handed over, in milliseconds. */
+  public static final long DEFAULT_LOADING_DELAY_MS = 1000;
+
   public final SplashActivity activity;
   public final boolean showAd;
+  public final long loadingDelayMs;
 
   public SplashRunnable(SplashActivity activity, boolean showAd) {
+    this(activity, showAd, DEFAULT_LOADING_DELAY_MS);
+  }
+
+  /**
+   * @param loadingDelayMs how long the loading dialog is shown before the app open ad; 0 skips
+   *     the dialog and hands over on the next message loop pass. Must not be negative.
+   */
+  public SplashRunnable(SplashActivity activity, boolean showAd, long loadingDelayMs) {
+    if (loadingDelayMs < 0) {
+      throw new IllegalArgumentException("loadingDelayMs must not be negative: " + loadingDelayMs);
+    }
     this.activity = activity;
     this.showAd = showAd;
+    this.loadingDelayMs = loadingDelayMs;
   }
 
   @Override
@@ -70,7 +87,7 @@
         // The timestamp is updated only when an ad is about to be attempted, so a skipped attempt
         // does not restart the interval.
         InterstitialAdManager.getInstance().lastShownTime = currentTime;
-        Log.d("AppOpenManager", "Will show ad.");
+        Log.d("AppOpenManager", "Will show ad after " + loadingDelayMs + " ms.");
 
         AppOpenCallback fullScreenContentCallback =
             new AppOpenCallback(appOpenManager, splashCallback);
@@ -85,18 +102,20 @@
         if (appOpenManager.loadingDialog.getWindow() != null) {
           appOpenManager.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The dialog is shown only while the activity is alive; isDestroyed exists from API 17 on,
-        // so older versions check isFinishing alone.
-        if (!activity.isFinishing()
+        // The dialog is shown only when a loading delay is set and only while the activity is
+        // alive; isDestroyed exists from API 17 on, so older versions check isFinishing alone.
+        // It is still created and stored so the dismiss task always finds a dialog to close.
+        if (loadingDelayMs > 0
+            && !activity.isFinishing()
             && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
                 || !activity.isDestroyed())) {
           appOpenManager.loadingDialog.show();
         }
-        // The dismiss task runs after one second whether or not the dialog was shown.
+        // The dismiss task runs after loadingDelayMs whether or not the dialog was shown.
         new Handler()
             .postDelayed(
                 new DismissDialogTask(appOpenManager, activity, fullScreenContentCallback),
-                1000);
+                loadingDelayMs);
         return;
       } else {
         Log.d("AppOpenManager", "Can not show ad.");
